When a partial temp file exists, the download asks the server for only the remaining bytes. It then always appends the response after those bytes. A server that ignores the range and sends the whole file leaves a corrupt target: the old bytes followed by a full second copy. The result should match the server's file whether or not the range is honoured.

Today configureConnection sends a "range" header of the form "bytes=N-" whenever the temp file already holds N bytes. handleResponse then opens the temp file with RandomAccessFile, seeks to tempFile.length() and writes everything the stream delivers. That is only correct if the server answers 206 Partial Content with exactly the missing tail. Honouring Range is optional for servers and for caches or proxies in between. A plain 200 response carries the full body. The same append then yields a file that is the old prefix plus the whole resource. The non-empty check passes, the rename succeeds, and the method returns true for a broken file.

The decision belongs where the body is written, because only there is the actual response code known. I will read connection.getResponseCode() after getInputStream(). For HTTP_PARTIAL, the bytes are appended at the current length as now. For any other success code, the start position is 0 and the temp file is truncated with setLength(0L), so no stale tail survives past the new end. I prefer this to dropping the resume feature or deleting the temp file in configureConnection. Resuming stays fully useful when the server cooperates, and the fallback costs only a re-download. getResponseCode can throw IOException. The existing catch already turns that into false, so error handling does not change.

Edge cases: with an empty temp file no range is sent, the server answers 200, and setLength(0L) has no effect, so fresh downloads behave exactly as before. Error codes such as 416 still make getInputStream throw before this check. They keep their current path of returning false with the temp file kept. The class header comment says handleResponse always appends at the same offset. That becomes false and needs rewording. A test should give a temp file some bytes and a connection that returns 200 with a full body. The temp file must then hold only that body. A 206 case must still append.

Example: 4096 bytes on disk and a server that ignores the range and returns 200 with 10000 bytes. At present the target ends up 14096 bytes long. With the new lines it is exactly the 10000 bytes sent. With a 206 carrying the remaining 5904 bytes, both versions produce the same 10000-byte file.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file through a temp file that sits next to the target, resuming a
  * partial download when the temp file already has bytes. The HTTP caller uses configureConnection
  * to set timeouts and a Range header from the temp file's length, then handleResponse appends the
- * body at that same offset. Once the stream ends, a non-empty temp file is renamed over the target
- * and the result is true.
+ * body at that same offset when the server answers 206, or rewrites the temp file from the start
+ * when it sends the whole body instead. Once the stream ends, a non-empty temp file is renamed
+ * over the target and the result is true.
  */
 package com.prisario.camera.watermark;
 
@@ -74,8 +75,15 @@
         try {
             is = connection.getInputStream();
             raf = new RandomAccessFile(tempFile, "rw");
-            // Seeking to the current length appends after the bytes already resumed.
-            raf.seek(tempFile.length());
+            // A 206 reply carries only the rest of the file, so it is appended after the bytes
+            // already resumed. Any other success reply carries the whole body from the start, so
+            // the old bytes are dropped instead of being followed by a second full copy.
+            long startPos = tempFile.length();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                startPos = 0L;
+                raf.setLength(0L);
+            }
+            raf.seek(startPos);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
